The vertical placement rules in this layout block are hard to follow and risky to adjust. The same centring and resting-height decision is spelled out separately for the icon, title and subtitle, so a change to one can silently miss the others. The two padding values have names that say nothing about padding. The header also claims the title and subtitle move with selection progress, which they do not. Please restructure the block so each rule is stated once under a meaningful name and the comments are true. Every item must land exactly where it does today.

The block decides where each child of the row goes, and most of what it decides is vertical. The expression that passes `measuredHeight` minus an item's `offsetY` to `ValueMappings.scaleRound` with `2.0F` and `1.0F` appears five times: for the start item, the end item, the icon, the title and the subtitle. Three of those sit inside the same choice, where `moveTitleUnderActions` picks between that centring and a fixed padding. The title and subtitle then repeat a further step, taking at least half the icon's `offsetY`.

That repetition is the real weakness. The title and subtitle are meant to share a position rule, and the comment on the subtitle says so, but only the comment holds them together. Someone adjusting how the title rests has to remember to make the same adjustment twice more, and a missed copy would still compile and would show up only as a misaligned subtitle or an icon starting from the wrong height.

The names make it worse. `epsilonEq` and `epsilonLt` read like comparison tolerances, yet one is the largest content padding in pixels and the other is the padding side for the current layout direction. A comment has to explain them before the code makes sense. I am calling them `maxPadding` and `sidePadding`, which match what that comment already says. I keep `maxPadding` rather than something like a top padding, because the value comes from `getMaxValue()` and the name should not promise more than that.

The header is also wrong in substance. It says the icon, title and subtitle all move by `selectedProgress`. In the code only the icon's x and y use that value; the title's and subtitle's y come from the resting choice and the icon's half height, and their x from the start item's width. I could make the code match the header by interpolating the text, but that would shift text during the transition, a visible change that nothing here calls for. The header is what should give way.

So the plan is four small private methods, each carrying one rule. `centredY` holds the `scaleRound` call. `restingY` holds the choice between centring and padding. `iconOverhang` holds half the icon's `offsetY`, or zero without an icon. `placeContent` combines the last two for the title and subtitle and places the item after the start item. The start and end items call `centredY` directly, because they are centred whatever `moveTitleUnderActions` says, and that difference becomes easy to see.

I considered keeping everything in `invoke` and only precomputing a few locals. That works for the paddings, but the centred height depends on each item's own `offsetY`, so it would need one local per item, some guarded by null checks, and the formula would still be repeated. A loop over the items does not fit either: the icon has its own interpolation and horizontal travel, and the edge items ignore the resting rule. Methods taking the item as an argument fit the shape of the problem best.

The icon's horizontal calculation stays where it is, since it occurs once and its comment already walks through an example. Only the name of the padding added at the end changes. One quirk there deserves care: if the start item is narrower than the gap, the scaled difference is negative and the icon sits a little before `sidePadding` at rest. That may or may not be intended, but clamping it would move the icon, so I leave it alone.

Take a row where `moveTitleUnderActions` is false, the largest padding is 4, the density is 2 and the icon's `offsetY` is 20. Today `epsilonEq` is 8, half the icon is 10, and the title's y is the larger, 10; the subtitle gets 10 as well. With the restructured code `restingY` returns 8, `iconOverhang` returns 10, and `placeContent` uses 10 for both. The icon's interpolation runs from 8 to -10 before and after. If the padding is 16 instead, `maxPadding` is 32 and both texts rest at 32, again as now.

Odd heights are where a careless rewrite could drift. With an icon `offsetY` of 21, the present icon target is `-(21 / 2)`, which is -10 by integer division, and the minimum for the text is 10. `iconOverhang` does the same integer division and the icon negates its result, so both numbers survive. Negating after the division also matters if the division is ever swapped for a shift, since shifting a negative odd number rounds the other way.

Null handling has to stay as it is too. The start, end, icon and subtitle items keep their guards. The title still has none, because it must always be present, and I keep a short comment saying so. When the icon is missing, `iconOverhang` yields zero, exactly as the inline conditional does now. Without a start item, `placeContent` still places the text at zero. Placement order is also unchanged, with the title before the subtitle and the trailing item last, which probably matters for what draws on top.

One small difference is that `moveTitleUnderActions` is read from `layoutParams` inside `restingY` rather than copied once into a local, so it can be read up to three times in one pass. It is a plain field access, and placement probably runs on a single thread without anything altering the parameters midway, so I do not see a practical risk. Passing it as an extra argument through two methods would add noise for little gain.

A test should pin down positions rather than structure. It would place items of known sizes and compare coordinates for both values of `moveTitleUnderActions`, with and without an icon and a start item, at progress 0, 0.5 and 1. The cases worth including are an odd icon height, a padding smaller than half the icon, and a title and subtitle of different heights under centring, where each must use its own `offsetY`. It should also assert that the title's and subtitle's coordinates are identical at every progress value, since that is the claim the corrected header now makes.

@@ -1,7 +1,8 @@
 /*
  * Compose placement block that positions up to six measured children inside a row of the given
- * measured height and total width. The start and end items sit at the two edges. The icon, title
- * and subtitle move between their resting and selected positions by layoutParams.selectedProgress.
+ * measured height and total width. The start and end items sit at the two edges. Only the icon
+ * moves with layoutParams.selectedProgress, from its resting position to its selected one. The
+ * title and subtitle stay at rest, with a y of at least half the icon's offsetY.
  * The trailing item is always placed at offset zero. Each position is placed RTL-aware through
  * OffsetPlacer, so horizontal values are mirrored in right-to-left layouts. Pixel amounts come
  * from dp values scaled by densityScope's density.
@@ -44,41 +45,31 @@
    public Object invoke(Object arg) {
       OffsetPlacer placer = (OffsetPlacer)arg;
       float selectedProgress = this.layoutParams.selectedProgress;
-      boolean moveTitleUnderActions = this.layoutParams.moveTitleUnderActions;
       float density = this.densityScope.getDensity();
       LayoutDirection layoutDirection = this.densityScope.getLayoutDirection();
-      // epsilonEq is the largest content padding converted to pixels, and epsilonLt is the
-      // direction-dependent padding side for the current layout direction. The icon and title use
-      // these when they are not moved under the actions.
-      int epsilonEq = MathUtils.round(this.layoutParams.contentPadding.getMaxValue() * density);
-      int epsilonLt = MathUtils.round(androidx.compose.foundation.layout.b.e(this.layoutParams.contentPadding, layoutDirection) * density);
+      // maxPadding is the largest content padding converted to pixels, and sidePadding is the
+      // direction-dependent padding side for the current layout direction.
+      int maxPadding = MathUtils.round(this.layoutParams.contentPadding.getMaxValue() * density);
+      int sidePadding = MathUtils.round(androidx.compose.foundation.layout.b.e(this.layoutParams.contentPadding, layoutDirection) * density);
       float hgap = Dimens.itemGap * density;
-      int y;
       if (this.startItem != null) {
-         // The vertical position comes from the leftover height, measuredHeight minus the item's
-         // offsetY, passed through ValueMappings.scaleRound; the end item uses the same rule.
-         OffsetPlacer.placeRtlAware(placer, this.startItem, 0, ValueMappings.scaleRound(this.measuredHeight - this.startItem.offsetY, 2.0F, 1.0F));
+         OffsetPlacer.placeRtlAware(placer, this.startItem, 0, this.centredY(this.startItem));
       }
 
       if (this.endItem != null) {
          // x is totalWidth minus the end item's offsetX, which places it against the far edge.
-         OffsetPlacer.placeRtlAware(placer, this.endItem, this.totalWidth - this.endItem.offsetX, ValueMappings.scaleRound(this.measuredHeight - this.endItem.offsetY, 2.0F, 1.0F));
+         OffsetPlacer.placeRtlAware(placer, this.endItem, this.totalWidth - this.endItem.offsetX, this.centredY(this.endItem));
       }
 
       if (this.iconItem != null) {
-         // The icon's y is interpolated by selectedProgress from its resting value (the centring
-         // rule when moveTitleUnderActions is set, otherwise epsilonEq) toward minus half its
-         // offsetY.
-         y = CommonUtils2.lerpInt(
-            selectedProgress,
-            moveTitleUnderActions
-               ? ValueMappings.scaleRound(this.measuredHeight - this.iconItem.offsetY, 2.0F, 1.0F)
-               : epsilonEq,
-            -(this.iconItem.offsetY / 2)
+         // The icon's y is interpolated by selectedProgress from its resting value toward minus
+         // half its offsetY.
+         int y = CommonUtils2.lerpInt(
+            selectedProgress, this.restingY(this.iconItem, maxPadding), -this.iconOverhang()
          );
          // The icon's x shrinks from startItem.offsetX minus the gap toward zero as progress
-         // rises, plus epsilonLt. For example, offsetX 48, gap 8 and progress 0.5 give round(0.5 ×
-         // 40) = 20, then add epsilonLt. With no start item the x is just epsilonLt.
+         // rises, plus sidePadding. For example, offsetX 48, gap 8 and progress 0.5 give round(0.5 ×
+         // 40) = 20, then add sidePadding. With no start item the x is just sidePadding.
          OffsetPlacer.placeRtlAware(
             placer,
             this.iconItem,
@@ -87,38 +78,42 @@
                      ? 0.0F
                      : (1.0F - selectedProgress) * ((float)this.startItem.offsetX - hgap)
                )
-               + epsilonLt,
+               + sidePadding,
             y
          );
       }
 
-      // titleItem is dereferenced without a null check, so it must always be present. Its y is at
-      // least half the icon's offsetY (0 without an icon).
-      y = Math.max(
-         moveTitleUnderActions
-            ? ValueMappings.scaleRound(this.measuredHeight - this.titleItem.offsetY, 2.0F, 1.0F)
-            : epsilonEq,
-         (this.iconItem != null ? this.iconItem.offsetY : 0) / 2
-      );
-      OffsetPlacer.placeRtlAware(
-         placer, this.titleItem, this.startItem != null ? this.startItem.offsetX : 0, y
-      );
+      // titleItem has no null check, so it must always be present.
+      this.placeContent(placer, this.titleItem, maxPadding);
       if (this.subtitleItem != null) {
-         // The subtitle uses the same x and the same y rule as the title, driven by its own
-         // offsetY.
-         y = Math.max(
-            moveTitleUnderActions
-               ? ValueMappings.scaleRound(this.measuredHeight - this.subtitleItem.offsetY, 2.0F, 1.0F)
-               : epsilonEq,
-            (this.iconItem != null ? this.iconItem.offsetY : 0) / 2
-         );
-         OffsetPlacer.placeRtlAware(
-            placer, this.subtitleItem, this.startItem != null ? this.startItem.offsetX : 0, y
-         );
+         this.placeContent(placer, this.subtitleItem, maxPadding);
       }
 
       // trailingItem must be non-null; it is placed at packed offset 0L, the top-left corner.
       OffsetPlacer.placeWithOffsetLong(placer, this.trailingItem, 0L);
       return Unit.INSTANCE;
    }
+
+   // Centres an item in the row by passing the leftover height through ValueMappings.scaleRound.
+   private int centredY(OffsetLayoutNode item) {
+      return ValueMappings.scaleRound(this.measuredHeight - item.offsetY, 2.0F, 1.0F);
+   }
+
+   // Resting y of the icon, title and subtitle: centred when moveTitleUnderActions is set,
+   // otherwise at the padding.
+   private int restingY(OffsetLayoutNode item, int maxPadding) {
+      return this.layoutParams.moveTitleUnderActions ? this.centredY(item) : maxPadding;
+   }
+
+   // Half the icon's offsetY, or 0 without an icon.
+   private int iconOverhang() {
+      return (this.iconItem != null ? this.iconItem.offsetY : 0) / 2;
+   }
+
+   // Places the title or subtitle after the start item, at its resting y but no higher than the
+   // icon's overhang.
+   private void placeContent(OffsetPlacer placer, OffsetLayoutNode item, int maxPadding) {
+      int y = Math.max(this.restingY(item, maxPadding), this.iconOverhang());
+      OffsetPlacer.placeRtlAware(placer, item, this.startItem != null ? this.startItem.offsetX : 0, y);
+   }
 }
